Pick updates and report loads on the deliveries screen can overtake each other. Two quick changes to one SKU go out side by side, so the server may apply them in the wrong order. A report requested around the same time may show an older pick status.

Picks of one SKU should reach the server in the order they were made, each still getting its own answer, while different SKUs stay independent. A report should be loaded only once all picks are answered, and loaded again if a pick went out meanwhile. Several loads requested during that wait may be answered by one list.

Today `updateSkuStatus` builds a `PickVehicleWiseSkusReq` and hands it to `repository.pickVehicleWiseSku` at once, whatever else is in flight. `loadLoadReport` does the same with `getSorterDeliveries`. Nothing in either function knows about the other, or about an earlier call of its own. Each request is correct by itself, but the order in which the server handles them, and the order in which the answers come back, is left to the network.

Take report "R1" and SKU "S1", with a call for `true` followed quickly by a call for `false`. Under the present lines both requests leave immediately. If the server handles `false` first and `true` second, it ends with the SKU picked, although the last request was to unpick it. The callbacks can also arrive in reverse, so a caller that applies each result as it comes ends on `true` as well.

The deliveries fragment passes `!sku.isPicked` as the status. If it changes the row only after the answer, a double tap sends the same status twice and the order is harmless. If it changes the row earlier, the two requests contradict each other. I would still have to check which it is, but the view model accepts both sequences, so it should handle both.

The overlap with loading does not depend on that detail. Suppose a pick of "S1" to `true` is in flight and the report is loaded. The server may read the report before it stores the pick, and the report may arrive after the pick's callback. The row has then been confirmed as picked, and the new list replaces it with an unpicked one. The reverse start order has the same flaw: a load goes out first, a pick follows and is answered, and then the older report arrives.

For the picks I keep one queue per pair of load report id and SKU id. The head of a queue is the update in flight. `updateSkuStatus` appends its update and calls `sendPick` only when the queue size is 1, meaning that nothing is ahead of it. In the example, `true` goes out, `false` makes the size 2 and waits, and `finishPick` sends `false` once `true` has been answered. The server therefore sees the two in the order they were made.

A single queue for all SKUs would be simpler, but one slow answer would then hold up every other row, and a sorter probably works through many SKUs in a row. Picks of different SKUs do not conflict with each other, so they can keep running side by side. Dropping a second call while the first is pending would be simpler too, but it would lose the most recent choice and leave that caller without an answer.

I also do not merge waiting updates into the newest one. Every call carries its own `onResponse`, and a caller today gets one result for each call, with the SKU id and the status it requested. Sending every update keeps that contract and spares me from inventing a result for a request that was never sent. The cost is an occasional redundant request, which seems acceptable for taps on one row.

The result values keep their meaning. `it.isSuccess` is passed through, and a network failure still gives `false`. A failed pick must not block the ones behind it, so both branches go through `finishPick`, which advances the queue in either case. If `true` fails and `false` is waiting, the first callback gets `false` as its success value with status `true`, and the second request then goes out normally.

The order inside `finishPick` matters. The callback runs while the answered update is still at the head, and only afterwards is that update taken off. If the callback itself calls `updateSkuStatus` for the same SKU, the new update finds a queue that is not empty and waits its turn instead of being sent twice. If the callback asks for a reload, `pickQueues` is not empty yet, so the load is held and then started a few lines later. It also means the first caller hears its result before the next request can possibly fail.

Loading has two cases. If any pick is unanswered, `loadLoadReport` stores the id in `heldLoadId` and returns, and `finishPick` starts the load when the last queue has gone. Only the latest id is kept, so three refreshes during one pending pick lead to one request and one list. That is a visible difference from one list per call, but the extra lists would carry the same content, and the last requested report is the one that counts.

The second case is a pick sent after the load has left. Here `requestLoadReport` remembers `picksSent` and `onReportLoaded` compares it. If the counter was 0 when the load left and a pick raised it to 1, the successful response is not posted and the report is requested again, waiting for the pick if that is still open. If a load is already held, that one will do, so a late response cannot overwrite a newer request. An unsuccessful response contains no list worth protecting, so it goes on to `postLoadReport` as before, and network failures still go straight to `postError`.

I considered patching the loaded report with the statuses of recent picks instead of loading it again. That would mean changing the model objects here and deciding whether a refused or a failed pick counts. Asking the server again is one more request, but it leaves the server as the only source of the status. A sorter who keeps tapping can postpone the refresh, though only for as long as the tapping goes on, and the pick callbacks keep reporting during that time.

The queues, the counter and the held id are plain fields without locking. That relies on the repository delivering its callbacks on the main thread, where the fragment probably makes its calls too. I should confirm this, along with the assumption that every request ends in one of its two callbacks. A request that never reported back would block its SKU and any held load.

A test with a fake repository that stores its callbacks can pin this down. Two updates of "S1" should give one request until the first is answered, then the second, with the callbacks in call order, also when the first fails. Updates of "S1" and "S2" should both leave at once. A load during an open pick should send nothing until the pick is answered, and two such loads should send one request. A load overtaken by a pick should post no list from its first response and exactly one from the repeated request.

@@ -4,7 +4,8 @@
  * an error or flattens the response into a single list of showcase items. The two stores are
  * created through `lazy` with factory objects, and they are exposed as read-only `LiveData`.
  * `updateSkuStatus` does not go through the stores; it reports its outcome straight to the
- * callback it is given.
+ * callback it is given. Picks of one SKU are sent one at a time, in the order they were made. A
+ * load waits for unanswered picks, and it is repeated if a pick was sent while it was running.
  */
 package com.braveria.zapp.sorter.deliveries
 
@@ -23,6 +24,7 @@
 import com.braveria.zapp.showcase.TitleWithIconItem
 import com.braveria.zapp.utils.ResponseCallback
 import com.braveria.zapp.utils.SingleLiveEvent
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class DeliveriesViewModel(savedStateHandle: SavedStateHandle, application: Application, repository: ApiClient2) : AppViewModel(savedStateHandle, application, repository) {
@@ -35,18 +37,43 @@
     private val listStore by lazy(DeliveriesStoreFactory)
     private val errorStore by lazy(ErrorStoreFactory)
 
+    /**
+     * Unanswered pick updates, keyed by load report id and SKU id. The head of each queue is the
+     * update in flight, and a queue is removed as soon as it is empty.
+     */
+    private val pickQueues = HashMap<Pair<String, String>, ArrayDeque<PickUpdate>>()
+
+    // Counts every pick sent, so that a load can tell whether one went out after it.
+    private var picksSent = 0
+
+    // The report to load once `pickQueues` is empty, or null if no load is waiting.
+    private var heldLoadId: String? = null
+
     val reportList: LiveData<List<ShowcaseItem>> = listStore
     val errorEvent: LiveData<ANError> = errorStore
 
     fun loadLoadReport(loadReportId: String) {
-        // The request holds only the report id; success goes to `postLoadReport` and network
+        // A report read while picks are unanswered may not include them, so the load waits.
+        if (pickQueues.isNotEmpty()) {
+            heldLoadId = loadReportId
+            return
+        }
+        requestLoadReport(loadReportId)
+    }
+
+    private fun requestLoadReport(loadReportId: String) {
+        val picksSentBefore = picksSent
+        // The request holds only the report id; success goes to `onReportLoaded` and network
         // failure goes to `postError`.
-        repository.getSorterDeliveries(LoadReportDeliveriesRequest(loadReportId), ::postLoadReport, ::postError)
+        repository.getSorterDeliveries(LoadReportDeliveriesRequest(loadReportId), {
+            onReportLoaded(loadReportId, picksSentBefore, it)
+        }, ::postError)
     }
 
     /**
      * The callback always receives the SKU id and the status that was requested, so the caller can
-     * tell which row to update or revert.
+     * tell which row to update or revert. While an earlier pick of the same SKU is unanswered, the
+     * new one waits, so the server gets them in the order they were made.
      */
     fun updateSkuStatus(
         loadReportId: String,
@@ -54,16 +81,46 @@
         status: Boolean,
         onResponse: ResponseCallback<String, Boolean, Boolean>
     ) {
-        val req = PickVehicleWiseSkusReq(loadReportId, skuId, status)
+        val queue = pickQueues.getOrPut(Pair(loadReportId, skuId)) { ArrayDeque() }
+        queue.add(PickUpdate(loadReportId, skuId, status, onResponse))
+        // With others ahead in the queue, `finishPick` sends this one when its turn comes.
+        if (queue.size == 1) {
+            sendPick(queue)
+        }
+    }
+
+    private fun sendPick(queue: ArrayDeque<PickUpdate>) {
+        val update = queue.first()
+        val req = PickVehicleWiseSkusReq(update.loadReportId, update.skuId, update.status)
+        picksSent++
         // The request reaches the server, but `it.isSuccess` can still be false, and that value is
         // passed through unchanged.
         repository.pickVehicleWiseSku(req, {
-            onResponse.onResult(skuId, it.isSuccess, status)
+            finishPick(queue, it.isSuccess)
         }, {
             // A network failure is reported as `false`, the same as a server-side refusal; the
             // error object itself is dropped.
-            onResponse.onResult(skuId, false, status)
+            finishPick(queue, false)
         })
+    }
+
+    private fun finishPick(queue: ArrayDeque<PickUpdate>, isSuccess: Boolean) {
+        val update = queue.first()
+        // The update stays at the head during the callback, so a pick or load requested from
+        // there waits its turn.
+        update.onResponse.onResult(update.skuId, isSuccess, update.status)
+        queue.remove()
+        if (queue.isNotEmpty()) {
+            sendPick(queue)
+            return
+        }
+
+        pickQueues.remove(Pair(update.loadReportId, update.skuId))
+        val loadId = heldLoadId
+        if (pickQueues.isEmpty() && loadId != null) {
+            heldLoadId = null
+            requestLoadReport(loadId)
+        }
     }
 
     private fun postError(e: ANError) {
@@ -113,6 +170,18 @@
         listStore.post(list)
     }
 
+    private fun onReportLoaded(loadReportId: String, picksSentBefore: Int, response: DeliveriesResponse) {
+        // A pick sent after the request may be missing from this report, so it is loaded again. A
+        // load that is already waiting makes that unnecessary.
+        if (response.isSuccess && picksSent != picksSentBefore) {
+            if (heldLoadId == null) {
+                loadLoadReport(loadReportId)
+            }
+            return
+        }
+        postLoadReport(response)
+    }
+
     /**
      * Used as the `lazy` initializer, so the store is created when the property is first read.
      */
@@ -123,6 +192,16 @@
 
     }
 
+    /**
+     * One call of `updateSkuStatus`, kept until it has been answered.
+     */
+    private class PickUpdate(
+        val loadReportId: String,
+        val skuId: String,
+        val status: Boolean,
+        val onResponse: ResponseCallback<String, Boolean, Boolean>
+    )
+
     private object ErrorStoreFactory : Function0<SingleLiveEvent<ANError>> {
         override fun invoke(): SingleLiveEvent<ANError> {
             return SingleLiveEvent()
